On the invoice customisation screen, every tap on the company image field or the accent colour field starts a navigation, even when an earlier tap is already taking the user to one of those screens. Two quick taps, on the same field or on both, therefore request two navigations from a page that is already being left, which can fail or open the wrong screen. The first tap should win, and further taps should open nothing until the user is back on this page. Both fields must then work again, and the ordinary click handling should still run for every tap.

The click handler runs `super.onItemClicked` and then chooses a destination by field type. A `CategoryField` leads to `navigateTo` with `R.id.action_invoiceCustomize_to_invoiceCompanyImage`, and a `ColorPickerField` leads to `navigateTo` with `R.id.action_invoiceCustomize_to_invoiceAccentSettings`. Nothing in that handler remembers that a navigation has already been requested, so each click is treated as if the page were idle.

That matters because replacing one fragment with another is normally not immediate. `navigateTo` is probably a thin wrapper around the Navigation component, which moves its current destination at once but swaps the views when a queued fragment transaction runs. A second click already waiting on the main thread can still reach the old rows. By then the current destination is the sub-screen, and an action that belongs to `invoiceCustomize` usually cannot be resolved from there, which makes `navigate` throw `IllegalArgumentException`. If the wrapper catches that, the second request is still one the user did not mean to make.

Take a tap on a `CategoryField` followed at once by a tap on a `ColorPickerField`. Under the present lines `navigateTo` is called twice, first with the company image action and then with the accent settings action. Under the new lines the first tap sets `subScreenOpening` to true and calls `navigateTo` with the company image action, and the second tap finds the flag true and returns. Two taps on the same `ColorPickerField` likewise give two accent settings calls today and one afterwards.

I want the rule to follow the visit to the page, not the clock. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. Asking the navigation controller for its current destination would be another way, but it would tie this fragment to details that `navigateTo` presumably hides. A boolean that is set just before navigating and cleared in `onResume` says what is meant: one sub-screen per visit. When the user comes back, the fragment is resumed again and both fields respond.

I also separate choosing the destination from opening it. `subScreenActionFor` maps a field to an action id, or to null for a field that has no screen, and `openSubScreen` holds the guard. With the guard inside the existing if/else, either both branches would repeat it or the check would have to wrap the whole chain, and a later field with its own screen could easily miss it. The type checks keep their order, so a field resolves to the same action as before.

The guard must not swallow the base behaviour. `super.onItemClicked` stays ahead of the lookup, so it still runs for an ignored tap, and a field of any other type gets null and never touches the flag. All of this happens in click callbacks and lifecycle methods on the main thread, so a plain property is enough. It needs no saved state either: a recreated fragment starts with false, which is correct for a page that has just appeared.

There is one cost to accept. If `navigateTo` ever returned without navigating, the flag would stay true and the two fields would be inert until the next resume; I should check that the helper has no such silent path in normal use. For the same reason I leave the back icon outside the guard. `onBackPressed` can be intercepted by a callback, and a blocked back icon on a page that did not close would be worse than a repeated press. The consequence is that a row tapped right after the back icon is not covered by this change.

A fragment test should pin down four things. Clicking a `CategoryField` and then a `ColorPickerField` without leaving the page requests only the company image action. Moving the fragment out of the resumed state and back lets the next `ColorPickerField` click request the accent settings action. A click on another kind of field requests nothing and does not block a later `CategoryField` click. Finally, the base handling is reached for every click, including an ignored one.

@@ -3,7 +3,8 @@
  * title and save label. Fields published on the view model's invoiceFields are rendered through
  * the inherited update. A CategoryField click opens the company image screen, and a
  * ColorPickerField click opens the accent settings screen. Any other field gets only the base
- * click handling.
+ * click handling. Once a click has started opening one of those screens, later clicks open nothing
+ * until this page is resumed again.
  */
 package co.renmeto.traction.main.pages.invoices.vms
 
@@ -24,6 +25,10 @@
 
 class InvoiceCustomize : PagesFragment() {
     private var invoiceVM: InvoiceVM? = null
+
+    // True from the moment a sub-screen is requested until this page is resumed again. The rows can
+    // still receive clicks in between, because the page is not replaced at once.
+    private var subScreenOpening = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +60,7 @@
             override fun onItemClicked(uiField: UIField, params: Any) {
                 // The base handling runs first for every click, before any navigation is chosen.
                 super.onItemClicked(uiField, params)
-                if (uiField is CategoryField)
-                    navigateTo(actionId = R.id.action_invoiceCustomize_to_invoiceCompanyImage)
-                else if (uiField is ColorPickerField)
-                    navigateTo(actionId = R.id.action_invoiceCustomize_to_invoiceAccentSettings)
+                subScreenActionFor(uiField)?.let { actionId -> openSubScreen(actionId) }
             }
         })
 
@@ -68,4 +70,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so its fields may open a sub-screen once more.
+        subScreenOpening = false
+    }
+
+    /**
+     * Returns the navigation action of the screen that [uiField] opens, or null when the field has
+     * no screen of its own.
+     */
+    private fun subScreenActionFor(uiField: UIField): Int? = when (uiField) {
+        is CategoryField -> R.id.action_invoiceCustomize_to_invoiceCompanyImage
+        is ColorPickerField -> R.id.action_invoiceCustomize_to_invoiceAccentSettings
+        else -> null
+    }
+
+    /**
+     * Opens a sub-screen unless one is already being opened. The first click wins, and the ones
+     * that follow it are dropped rather than queued.
+     */
+    private fun openSubScreen(actionId: Int) {
+        if (subScreenOpening) return
+        subScreenOpening = true
+        navigateTo(actionId = actionId)
+    }
+
 }
